Watching one side's currency together with another flow is useless today: combineWithDirection emits a single null and then stays silent, whatever the other flow or the currency does. It should deliver the other flow's latest value together with the chosen side's currency, and emit again when either really changes. Callers should also be able to follow one side of the form by direction, either whole or just its currency, without picking it out of the full state themselves. Reading and writing must agree on which side a direction means. What the setters store must stay as it is.

The fault sits in the last few lines of combineWithDirection. It combines the flow o with the currency of the chosen side, receives both values in the lambda as amount and currency, and then returns null. The distinctUntilChanged that follows compares each result with the one before it, and null always equals null. So the first combination gets through and every later one is swallowed.

A concrete run shows it. Say the send currency is A, o emits "1" and then "2", and afterwards setCurrency changes the send side to B. With a collector that keeps up, the present lines give null once and nothing more. With the new lines the same run gives the pairs "1" with A, "2" with A and "2" with B. That is what the header comment leads a reader to expect when it says the function watches the currency together with another flow.

The smallest repair is to return something real from the lambda, and a Pair from the standard library is enough for that. A dedicated result class would name its two fields, but it adds a type for a single function. I could also drop the trailing distinctUntilChanged so that null arrives as a bare tick each time, but then a caller still has to look up the value and the currency separately, and the two might no longer belong together by then.

The signature has to improve with it. Taking Flow<*> and returning Flow<*> throws the element type away, so even a correct pair would need a cast. I make the function generic in the element type of o and return a Flow of Pair of that type and WalletCurrency. Flow is covariant in its element, so code that holds the result as Flow<*> still compiles, and passing a Flow<*> in still works because the type parameter is inferred as Any?. The order of the parameters and their names stay.

The visible difference for a caller is deliberate: the elements are pairs rather than null, and there can be many rather than one. Anyone who treats the result as a one-time signal would notice. I think that is unlikely to be intended, since nothing in the function suggests a single shot, but usages are worth a look before this goes out.

Next is how the side is chosen. The selector in combineWithDirection tests for TransferDirection.Send and falls back to receive, and setCurrency and setAmount each spell out the same test around a nested copy. That is three copies of one rule. If I add ways to follow a side and write the test yet again, the chance grows that reading and writing drift apart. I would rather have one private function that reads a side and one that replaces it, next to each other, with everything else going through them.

For reading, I add sideFlow and currencyFlow as public members. The first maps the state to the chosen AmountInput, the second narrows that to its currency. Both end in distinctUntilChanged, so an edit to the receive side does not wake someone following the send side, and an amount edit does not wake someone following only a currency. combineWithDirection then simply asks for the currency flow of its direction, which keeps the filtering it already does on that input.

I considered exposing these as StateFlow, as uiState is. That needs a scope and a sharing coroutine for each direction, plus an initial value to choose. A cold flow derived from the held state starts with the current value on collection anyway, so the extra machinery buys nothing here.

For writing, updateSide takes the direction and a function from the old side to the new one, and performs a single update on mutableState. The warning that update may run its lambda more than once when writes race moves there, because that is now where the retry happens, and it applies to the function passed in. The two callers only copy a value, so they respect it.

In setAmount the cleaning can come before the update, since it depends only on the argument and not on the state. Its result is the same: " 0 " is trimmed to "0" and then becomes an empty amount, both under the present lines and the new ones, while " 12 " becomes "12" and "0.0" stays "0.0". The difference is only that a retried update no longer trims the text again. The rule that any direction other than Send goes to the receive side is kept in both helpers.

Some edges are worth knowing. combine waits for both inputs, so nothing arrives until o has emitted once; the currency side is ready at once. A pair equal to the previous one is dropped, so an o that emits the same value twice running does not produce a second pair while the currency is unchanged. That keeps the existing distinctUntilChanged, and the new doc comment says so. Since the state lives in a MutableStateFlow, a slow collector may also miss a currency that is replaced quickly, which suits a form where only the latest value matters.

A test should collect combineWithDirection for each direction and check the sequence of pairs after a change to o, after a currency change on the chosen side, and after changes that must stay silent: an amount edit, and a currency change on the other side. Another should check that sideFlow emits on amount edits while currencyFlow does not. The setters deserve a check per direction that only the intended side changes, including the bare zero turning into an empty amount. The header comment also needs to mention the new flows and describe the pairing.

@@ -2,8 +2,9 @@
  * Keeps the send and receive sides of a swap form in one MutableStateFlow and exposes them
  * read-only. The setters change one side at a time, selected by direction, and any direction other
  * than Send goes to the receive side. uiState narrows the state to the currency pair and is shared
- * eagerly in the given scope, so it is live from construction. combineWithDirection watches the
- * currency of one chosen side together with another flow.
+ * eagerly in the given scope, so it is live from construction. sideFlow and currencyFlow follow one
+ * side, chosen by the same rule as in the setters. combineWithDirection pairs the latest value of
+ * another flow with the currency of one chosen side.
  */
 package unnamed
 import unnamed.TransferFocus as TransferDirection
@@ -57,52 +58,58 @@
     val currentState: TransferState
         get() = mutableState.value
 
+    /**
+     * Follows one whole side, so both its amount edits and its currency changes emit.
+     */
+    fun sideFlow(direction: TransferDirection): Flow<AmountInput> =
+        readOnlyState.map { state -> state.side(direction) }.distinctUntilChanged()
+
+    /**
+     * Follows only the currency of one side, so amount edits do not emit.
+     */
+    fun currencyFlow(direction: TransferDirection): Flow<WalletCurrency> =
+        sideFlow(direction).map { side -> side.currency }.distinctUntilChanged()
+
     fun setCurrency(direction: TransferDirection, currency: WalletCurrency) {
-        // update may run the lambda more than once when writes race, so the lambda must stay free
-        // of side effects.
-        mutableState.update { state ->
-            if (direction == TransferDirection.Send) {
-                state.copy(send = state.send.copy(currency = currency))
-            } else {
-                state.copy(
-                    receive = state.receive.copy(
-                        currency = currency
-                    )
-                )
-            }
-        }
+        updateSide(direction) { side -> side.copy(currency = currency) }
     }
 
     fun setAmount(direction: TransferDirection, amount: String) {
+        // a bare zero is treated as an empty amount
+        val cleanedAmount = amount.trim().let { if (it == "0") "" else it }
+        updateSide(direction) { side -> side.copy(amount = cleanedAmount) }
+    }
+
+    private fun TransferState.side(direction: TransferDirection): AmountInput =
+        if (direction == TransferDirection.Send) send else receive
+
+    private fun updateSide(direction: TransferDirection, change: (AmountInput) -> AmountInput) {
+        // update may run the lambda more than once when writes race, so change must stay free of
+        // side effects.
         mutableState.update { state ->
-            // a bare zero is treated as an empty amount
-            val cleanedAmount = amount.trim().let { if (it == "0") "" else it }
             if (direction == TransferDirection.Send) {
-                state.copy(send = state.send.copy(amount = cleanedAmount))
+                state.copy(send = change(state.send))
             } else {
-                state.copy(
-                    receive = state.receive.copy(
-                        amount = cleanedAmount
-                    )
-                )
+                state.copy(receive = change(state.receive))
             }
         }
     }
 
     companion object {
-        fun combineWithDirection(
+        /**
+         * Emits the latest value of o paired with the currency of the chosen side, starting once o
+         * has emitted. A pair equal to the one before it is dropped.
+         */
+        fun <T> combineWithDirection(
             swap: SwapStateHolder,
-            o: Flow<*>,
+            o: Flow<T>,
             direction: TransferDirection
-        ): Flow<*> {
+        ): Flow<Pair<T, WalletCurrency>> {
             return combine(
                 o,
-                swap.readOnlyState.map { state ->
-                    if (direction == TransferDirection.Send) state.send.currency else state.receive.currency
-                }
-                    .distinctUntilChanged(),
-            ) { amount, currency ->
-                null
+                swap.currencyFlow(direction),
+            ) { value, currency ->
+                value to currency
             }.distinctUntilChanged()
         }
     }
